The add-collector sheet slides up from the bottom of the screen like any bottom sheet, but it does not respond to being pulled. Apart from its buttons, the only touch that closes it is a tap outside the form, so a user who tries to swipe it away gets no response.

Let the user drag the form down by its title or an empty area. It should follow the finger, close on a long pull or a quick downward flick, and otherwise slide back with the entered values intact. A plain tap on those areas should do nothing. Fields and buttons must behave as before, and callers should not need to change.

The popup already looks and moves like a bottom sheet. `showPopWin` places it at `Gravity.BOTTOM` and slides `llContainerPicker` up by its own height, and `dismissPopWin` slides it down again. What is missing is any link between that container and the finger. `initView` gives click listeners to `outsideTouch`, `ivCross` and `tvConfirm`, but the container itself has no touch handling. A downward pull on the form therefore moves nothing, although the entrance animation suggests that it would.

The container is the natural place for a touch listener. A `ViewGroup` offers a gesture to its children first, and its own `OnTouchListener` runs only when no child has taken the initial down event. The name and phone fields, the checkbox and the clickable icons therefore keep their touches, including text selection. Drags start from the title, which is probably a plain `TextView` that takes no touches, or from empty space. I prefer this to intercepting events above the children, because that would need a custom layout class and could take vertical gestures away from the fields.

The listener has to return true for the down event, or it never receives the moves that follow. This has a side effect: a tap on an empty part of the form is now consumed by the container. If the layout puts `outsideTouch` behind the form, such a tap could have reached it until now and closed the popup. Doing nothing is the right result for a tap inside the form, so I accept that change, and the task asks for it.

While dragging, I set `translationY` on the container and leave the existing `TranslateAnimation` objects in place. The two compose, because a view animation is applied on top of the view's own translation. I consider moving everything to property animation, but the entrance starts before the container has been laid out for the first time, when its height is still 0. `RELATIVE_TO_SELF` already handles that case, so a rewrite of the entrance would add risk and bring no benefit to the user.

The closing slide does need to know about the drag. At present its `toY` is always `1f`, which is one full container height from wherever the container is drawn. Take a container 900 px high that has been pulled down 400 px. An unchanged slide would travel another 900 px and end 1300 px below the resting place. With the new end value of `1f - draggedFraction`, the fraction is 400 / 900, the slide covers the remaining 500 px, and it ends exactly one height down. With no drag the fraction is 0 and the slide is the same as today.

The release rule looks at speed first and distance second. A downward speed of at least `FLING_VELOCITY_DP`, which is 500 dp per second, closes the popup at any distance. An upward speed of the same size keeps it open, because the user has clearly changed their mind. Between those two, the popup closes only if the container sits lower than a third of its own height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag would count as a flick and the distance rule would hardly ever apply.

As a worked example, take a density of 2, a touch slop of 16 px and the same 900 px container. The finger goes down at a `rawY` of 1000 and moves slowly to 1216. Once the slop is passed, `restRawY` becomes 1016, so the container sits 200 px down. That is less than 300 px, and on release it slides back. If the finger goes on to 1416, the offset is 400 px and the release closes the popup. Under the present lines, both gestures leave the container where it is.

Measuring needs some care because the view moves under the finger. Positions relative to the view would shrink as the container follows, and the movement would jitter. I therefore use `rawY` for the offset. `VelocityTracker` reads view-relative coordinates, so I give it a copy of each event shifted by the current `translationY`, and I do this before the translation changes for that event. Without that correction, a finger that the container follows perfectly would appear to have almost no speed, and flicks would not be recognised.

A second finger is another source of jumps. `rawY` describes the pointer at index 0, so when the first finger lifts and another stays down, the value suddenly belongs to a different place on the screen. I compare the pointer id on every move and recompute `restRawY` when it changes, which keeps the container where it is. Upward movement is clamped at 0, so the form can never be pulled above its resting place.

A gesture can also begin while the container is still sliding back. The down event cancels that animation, and a `translationY` above 0 means the drag is already in progress, so no slop is needed. If the finger then lifts without moving, the normal release rule runs again and the form does not stay stuck halfway. A cancelled gesture always slides back, because the system ended it and the user did not choose to close anything.

Closing now needs a state of its own. During the 200 ms slide-out, a new touch on the container could start a drag against the animation, and another call to `dismissPopWin` would start the slide from the beginning. I add `isClosing`, which makes the listener ignore touches and makes repeated `dismissPopWin` calls return early. The slide already in progress still ends in `dismiss`, so a repeated call loses nothing.

That flag interacts with `showPopWin`, which calls `dismissPopWin` before anything else. I keep that call, so passing a null activity behaves as it does now, but the call leaves `isClosing` set to true. When there is an activity, `showPopWin` therefore clears the flag and sets `translationY` back to 0 before the entrance starts. The same reset makes an instance reusable after it has been dragged away. The callers I know of, `CollectorPicker` and `CollectorDetailsView`, build a popup and pass an activity to `showPopWin`, and both of those calls keep their form.

A drag that closes the popup goes through `dismissPopWin` and calls nothing on the `CollectorListener`. It means the same as the cross or a tap outside. I do not treat it as the back arrow, because a downward pull says that the user wants the form gone, not that they want to navigate back. The slide-back reuses `SLIDE_DURATION_MS`, so all three movements last 200 ms.

A test should drive the container with synthetic motion events and check the state after each release. The main cases are a slow pull to just under a third of the height, a slow pull beyond it, a short fast flick down, and a long pull that ends in a fast upward movement. It should also check that movement within the touch slop leaves `translationY` at 0, that a cancelled gesture returns to 0 with the field texts intact, and that an instance shown again after a drag starts with no offset.

@@ -3,9 +3,10 @@
  * them to the server and then passes the new collector to a CollectorListener. The constructor
  * switches the current activity's window to pan mode for the soft keyboard, and dismiss sets it
  * back to adjust-nothing. Showing and hiding slide the inner container vertically over 200 ms, and
- * the real dismiss runs only when the slide-out animation ends. The isAddingNewCollector flag
- * chooses between a plain title and a centred title with a back arrow that reports to the
- * listener.
+ * the real dismiss runs only when the slide-out animation ends. The container can also be dragged
+ * down by its title or an empty area, and the release either closes the popup or slides the
+ * container back. The isAddingNewCollector flag chooses between a plain title and a centred title
+ * with a back arrow that reports to the listener.
  */
 package com.ixtatro.shoppercore.dialogs
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +46,23 @@
 
 class AddCollectorBottomSheet : PopupWindow, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of the slide in, the slide out and the slide back after a short drag.
+         */
+        const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Part of the container's height that a slow drag has to pass to close the popup.
+         */
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+
+        /**
+         * Speed in dp per second from which a release counts as a flick, whatever the distance.
+         */
+        const val FLING_VELOCITY_DP = 500
+    }
+
 
     private var etName: EditText? = null
     private var etPhoneNo: EditText? = null
@@ -52,6 +73,12 @@
     private var tvTitle: TextView? = null
     private var saveCollectorCheckbox: CheckBox? = null
     private var llContainerPicker: View? = null
+
+    /**
+     * True from the start of the slide-out until the popup is shown again. Drags and further
+     * close requests are ignored in the meantime.
+     */
+    private var isClosing = false
 
 
     private val context: Context
@@ -135,6 +162,7 @@
         outsideTouch.setOnClickListener(this)
         ivCross!!.setOnClickListener(this)
         tvConfirm!!.setOnClickListener(this)
+        llContainerPicker!!.setOnTouchListener(DragToCloseListener())
 
         this.setTouchable(true)
         this.setFocusable(true)
@@ -189,17 +217,28 @@
     }
 
     /**
-     * Moves the container down by its own height (toY of 1.0 relative to itself) over 200 ms,
-     * speeding up as it goes. Because dismiss runs only in onAnimationEnd, the popup stays
-     * attached until the slide finishes.
+     * Moves the container down over 200 ms, speeding up as it goes, until it is its own height
+     * below its resting place. After a drag only the remaining distance is covered. Because
+     * dismiss runs only in onAnimationEnd, the popup stays attached until the slide finishes.
+     * Does nothing when the slide-out has already started.
      */
     fun dismissPopWin() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val container = llContainerPicker!!
+        // Stops a slide back that may still be running, so that the offset read below stays valid.
+        container.animate().cancel()
+        // The height is 0 before the first layout, when nothing can have been dragged yet.
+        val draggedFraction =
+                if (container.height > 0) container.translationY / container.height else 0f
         val alphaAnimation = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f)
-        alphaAnimation.duration = 200
+                TranslateAnimation.RELATIVE_TO_SELF, 1f - draggedFraction)
+        alphaAnimation.duration = SLIDE_DURATION_MS
         alphaAnimation.interpolator = AccelerateInterpolator()
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -229,11 +268,14 @@
 
     /**
      * Calls dismissPopWin on the container before showing the popup. With a null activity nothing
-     * is shown.
+     * is shown. Otherwise the container starts without any offset left from an earlier drag.
      */
     fun showPopWin(activity: Activity?) {
         dismissPopWin()
         if (null != activity) {
+            // The slide-in below replaces the slide-out that dismissPopWin has just started.
+            isClosing = false
+            llContainerPicker!!.translationY = 0f
             // Starts one container height below its resting place and slides up into position with
             // ease-in-out over 200 ms, right after the popup is placed at the bottom of the
             // activity's decor view.
@@ -243,9 +285,128 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f)
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)
-            alphaAnimation.duration = 200
+            alphaAnimation.duration = SLIDE_DURATION_MS
             alphaAnimation.interpolator = AccelerateDecelerateInterpolator()
             llContainerPicker!!.startAnimation(alphaAnimation)
         }
     }
+
+    /**
+     * Moves the container with the finger and decides on release whether the popup closes. It
+     * receives only the gestures that no child has taken, so the fields and buttons keep their
+     * own touch handling.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var isDragging = false
+
+        /**
+         * The rawY of the finger at which the container is at its resting place.
+         */
+        private var restRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> followFinger(v, event)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        release(v, event)
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        slideBack(v)
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(v: View, event: MotionEvent) {
+            stopTracking()
+            // A finger that lands during the slide back catches the container where it is.
+            v.animate().cancel()
+            isDragging = v.translationY > 0f
+            restRawY = event.rawY - v.translationY
+            pointerId = event.getPointerId(0)
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(v, event)
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            // The start of this gesture was ignored, so the rest of it is ignored as well.
+            if (velocityTracker == null) {
+                return
+            }
+            trackVelocity(v, event)
+            // rawY belongs to another finger once the first one is lifted.
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                restRawY = event.rawY - v.translationY
+            }
+            if (!isDragging && event.rawY - restRawY > touchSlop) {
+                isDragging = true
+                // Keeps the container from jumping by the slop when the drag begins.
+                restRawY += touchSlop
+            }
+            if (isDragging) {
+                v.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * A flick decides by its direction, a slower release by the distance dragged.
+         */
+        private fun release(v: View, event: MotionEvent) {
+            trackVelocity(v, event)
+            velocityTracker!!.computeCurrentVelocity(1000)
+            val yVelocity = velocityTracker!!.getYVelocity(event.getPointerId(0))
+            val shouldClose = when {
+                yVelocity >= flingVelocity -> true
+                yVelocity <= -flingVelocity -> false
+                else -> v.translationY > v.height * CLOSE_DRAG_FRACTION
+            }
+            if (shouldClose) {
+                dismissPopWin()
+            } else {
+                slideBack(v)
+            }
+        }
+
+        private fun slideBack(v: View) {
+            v.animate()
+                    .translationY(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+        }
+
+        /**
+         * The event's own coordinates move along with the container, so the current offset is
+         * added to a copy before the speed is measured.
+         */
+        private fun trackVelocity(v: View, event: MotionEvent) {
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, v.translationY)
+            velocityTracker!!.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
 }
